Saving a merge history record that was deleted earlier can silently store nothing. If the object was loaded from or saved to the database, then deleted, saving it again reports no problem, yet no row for its m3u8 path appears afterwards. The same kind of stale object also fails on delete: when its id no longer matches a row, nothing is removed, even though a newer row exists for the same path. The path is meant to be the key, so both operations should work from it whatever the object's past, or history goes missing or refuses to go away.

The class comment says the m3u8 file path is the key, but save and delete both lean on state that lives in the object and can outlast the row it came from. In save, the lookup by path decides between two branches. When nothing matches, the code sets id to 0, stamps saveTime and calls save(), and the comment there says the id is reset before inserting. The intent is clear: an id of 0 is supposed to mean a new row.

LitePal does not read it that way. An object it has loaded or saved carries a separate internal saved state, and save() looks at that state, not at the public id field, to choose between an insert and an update. The delete method here goes through the static LitePal.delete and LitePal.deleteAll, which work on the table and never touch the object in hand. So after a delete the object still counts as saved, its next save() becomes an update aimed at the old row, and that update matches nothing.

Take an object loaded with id 5 and path /v/a.m3u8. It is deleted, then passed to save. Under the present lines the lookup returns null, id becomes 0, and save() tries to update row 5, which is gone. Nothing throws and no row exists for /v/a.m3u8. With the new lines the saved state is cleared first, so the same call inserts a row, and the lookup by path finds it afterwards. A freshly constructed object has no saved state, so clearing it changes nothing there.

The matching branch has a narrower form of the same gap. It takes the id of the row it found and calls update with it, ignoring the returned row count. If that row is deleted between the lookup and the update, the count is 0 and the record is lost. Checking the count costs nothing, and falling through to the insert gives the caller the row they asked for. Since saveTime is always set just before, there is always at least one value to write, so a count of 0 really does mean the row is missing.

Delete shows the other side. With a nonzero id it deletes by id alone and ignores the result. Suppose the object above, still holding id 5, is deleted while a different object for the same path has since been stored as row 6. Today the call removes nothing and row 6 stays. With the new lines the delete by id affects 0 rows, so the path is tried and row 6 goes. When the id does match a row, only that row is removed, exactly as now.

I considered having delete reset the object's id and saved state instead. That would only help for the very instance passed to delete; another instance loaded from the same row would keep its stale state and still fail on save. It would also alter objects the caller may still be using. Clearing the state at the moment of insertion covers every instance. I also considered deleting by path in all cases, but the existing comment admits that several rows can share a path, and MergeTaskManager hands over a list for removal after reading all histories, so widening a delete whose id is valid could take rows that were probably meant to stay.

Calling saveOrUpdate with a path condition is another option, but it falls back to the same save() when nothing matches, so it would still need the state cleared. It would also write every matching row and alter which fields get overwritten. The present update skips fields that hold their default value, and I leave that behaviour alone because it is a separate question.

One edge needs care in delete. An object with a nonzero id and a null path currently passes through quietly even if the row is gone. Binding a null path in the fallback would probably throw, so the method returns in that case. An object with id 0 goes straight to the path as before. Because deleteAll sends each element through delete, list entries with outdated ids gain the fallback too, and its comment should say so.

Tests should pin down four things: load, delete, then save the same object and find one row by its path; save a different object for an existing path and keep that row's id; delete with an outdated id and see the newer row for that path disappear; and delete with a valid id while a second row shares the path, with only the chosen row removed. A null path combined with an outdated id should stay a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries merge history rows through LitePal, with the m3u8 file path as the key: save
- * updates an existing row for the same path, and delete falls back to that path when no id is set.
+ * updates an existing row for the same path and inserts one otherwise, and delete falls back to
+ * that path when no id is set or when the id no longer matches a row.
  */
 package app.text;
 
@@ -21,23 +22,21 @@
 
     /**
      * Null is ignored. Either way saveTime is set to now, and findAll sorts on it with the newest
-     * first.
+     * first. Only the m3u8 path decides between updating and inserting, so an object whose row was
+     * deleted in the meantime can be saved again.
      */
     public void save(M3U8VideoMergeHistory history) {
         if (history == null) return;
         
-        // A match lends its id so update overwrites that row; otherwise id is reset to 0 before
-        // inserting.
         M3U8VideoMergeHistory entity = findByM3u8Path(history.m3u8FilePath);
-        if (entity == null) {
-            history.id = 0L;
-            history.saveTime = System.currentTimeMillis();
-            history.save();
-        } else {
+        history.saveTime = System.currentTimeMillis();
+        if (entity != null) {
+            // A match lends its id so update overwrites that row.
             history.id = entity.id;
-            history.saveTime = System.currentTimeMillis();
-            history.update(history.id);
+            if (history.update(history.id) > 0) return;
+            // The row was deleted after the lookup, so the record has to be inserted instead.
         }
+        insertAsNew(history);
     }
 
     
@@ -46,19 +45,30 @@
     }
 
     
+    /**
+     * LitePal keeps its own saved state next to the id field. While that is set, save() updates the
+     * old row even if it is gone, so resetting id alone does not lead to an insert.
+     */
+    private void insertAsNew(M3U8VideoMergeHistory history) {
+        history.clearSavedState();
+        history.id = 0L;
+        history.save();
+    }
+
     public List<M3U8VideoMergeHistory> findAll(){
         return LitePal.order("saveTime desc").find(M3U8VideoMergeHistory.class);
     }
 
     public void delete(M3U8VideoMergeHistory history) {
         if (history == null) return;
-        // 如果 id 为 0，用 m3u8FilePath 删除
-        if (history.id == 0) {
-             // This removes every row with that m3u8 path, not just one.
-             LitePal.deleteAll(M3U8VideoMergeHistory.class, "m3u8FilePath=?", history.m3u8FilePath);
-        } else {
-             LitePal.delete(M3U8VideoMergeHistory.class, history.id);
+        if (history.id != 0) {
+             // A valid id removes just that row.
+             int deleted = LitePal.delete(M3U8VideoMergeHistory.class, history.id);
+             if (deleted > 0 || history.m3u8FilePath == null) return;
         }
+        // 如果 id 为 0 或对应的行已不存在，用 m3u8FilePath 删除
+        // This removes every row with that m3u8 path, not just one.
+        LitePal.deleteAll(M3U8VideoMergeHistory.class, "m3u8FilePath=?", history.m3u8FilePath);
     }
 
     public void deleteAll(List<M3U8VideoMergeHistory> historyList) {
@@ -66,7 +76,8 @@
         {
             return;
         }
-        // Each element goes through delete, so null entries are skipped one by one.
+        // Each element goes through delete, so null entries are skipped one by one and outdated
+        // ids fall back to the m3u8 path.
         for(M3U8VideoMergeHistory history: historyList) {
             delete(history);
         }
